When the summary card is filled again with an order that has a service charge but no tooltip, the service charge label keeps the info icon and tap action of the previous order. The label should then be plain and not tappable, so customers aren't offered an explanation that doesn't exist.

When the service charge is visible, setOrder only acts on the tooltip if it is non-blank: it loads ic_checkout_summary_info, puts it beside tvServiceChargeLabel and attaches a listener that calls onInfoClick. A null or blank tooltip has no branch of its own, so the label keeps whatever the previous call left on it. That is harmless on a fresh card, but setOrder is public and takes a whole order, so a checkout screen probably calls it again when the order changes.

Take a first order with a charge of "5" and the tooltip "Covers packing", then a second with a charge of "5" and a null tooltip. Under the present lines the second call leaves the icon in place, and a tap still runs the onInfoClick from the first call. With the change, the second call leaves no compound drawable on the label and no listener. A third order with a tooltip gets both back, because that path still sets them itself.

I handle the missing tooltip in its own branch, so the path with a tooltip works as before. Resetting the label ahead of the check would also work, but it would clear an icon only to set it again. When the charge is hidden, nothing needs clearing: the tooltip check sits under if (visible), and the next order with a charge goes through one of the two branches.

Passing null to setOnClickListener is not enough, because Android's View marks itself clickable in that call whatever the argument. The label would still take touches and be announced as actionable by a screen reader, so isClickable has to be set to false afterwards. I still have to check that the layout gives this label no drawable of its own, since clearing would remove that too. A test should call setOrder with a tooltip and then without one, and assert that the label has no drawables, no click listener and isClickable false. It should also cover a whitespace-only tooltip, which counts as missing.

@@ -54,7 +54,11 @@
         viewBinding.tvServiceChargePrice.visibility = if (visible) View.VISIBLE else View.GONE
 
         if (visible) {
-            if (!tooltip.isNullOrBlank()) {
+            if (tooltip.isNullOrBlank()) {
+                // The card can be filled again, so an earlier order's icon and click handler may
+                // still be on the label.
+                clearServiceChargeInfo()
+            } else {
                 val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_checkout_summary_info)
 
                 // The info icon goes on the left in RTL and on the right otherwise, so it sits
@@ -66,7 +70,8 @@
                 }
 
                 // A click handler is set only when a tooltip exists, and it calls the caller's
-                // onInfoClick.
+                // onInfoClick. clearServiceChargeInfo takes it off again for an order without a
+                // tooltip.
                 viewBinding.tvServiceChargeLabel.setOnClickListener { onInfoClick() }
             }
 
@@ -111,6 +116,16 @@
         viewBinding.tvCreditsAmount.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // Turn the service charge label back into plain text, without info icon or click handler
+    private fun clearServiceChargeInfo() = with(viewBinding.tvServiceChargeLabel) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     private fun setSavings(savings: String?) {
         viewBinding.tvSavingsAmount.text = savings?.formatPrice()?.formatKdPrice(context)
     }
